The server channel view always lays its charts out two to a row. A server can have many channels, and each chart can carry several caller-chosen metrics, so a fixed two-column layout is often too wide or too narrow for the panel it is shown in. Callers should be able to choose how many charts go in each row when they build the view. Existing callers that do not choose should still get two per row. A count below one should be rejected at once rather than producing a broken layout.

Today the constructor builds one chart per channel object name and then calls splitChartsInRows(charts, 2). The literal 2 is the only layout decision in the class, and nothing lets a caller influence it. The rest of the view is already shaped by the caller, who passes the channel object names and the attribute list that becomes each chart's metrics. The layout is the one part left fixed.

Other views probably also pass a fixed column count to splitChartsInRows. Their charts have a fixed set of metrics, though, so a fixed layout suits them. Here the number of metrics per chart is whatever the caller passes in attributes, and the number of charts is whatever objNames holds. A view with six channels and one attribute each reads better at three or more per row. A view with many attributes per chart may want one per row. The need comes from this view's own job of showing caller-chosen metrics.

I will add a six-argument constructor that takes an int chartsPerRow. The existing five-argument signature stays and delegates to it with a public constant, DEFAULT_CHARTS_PER_ROW, set to 2. The known caller in the built-in views provider goes on using the five-argument form, so it still compiles and still gets two charts per row. I prefer an overload to changing the existing signature, because that signature is relied on elsewhere. I also prefer it to a setter called after construction, because the rows are computed once in the constructor and getData just returns them. A setter would either have no effect or force the rows to be rebuilt on the side. Keeping the choice in the constructor keeps rows fixed for the life of the view, as it is now.

The count is stored in a final field, chartsPerRow, and read where the literal 2 used to be. A small getter, getChartsPerRow, exposes it, so code that holds a view can tell how it was laid out without recomputing from the row array. The field is final, and the delegating constructor assigns it only through this(...), so there is exactly one assignment path.

Validation is the main edge case. A count of zero or less has no sensible meaning for splitting charts into rows. Depending on how splitChartsInRows is written, it could probably divide by zero, loop forever, or yield empty rows. So the new constructor throws IllegalArgumentException when chartsPerRow is less than 1, and the message includes the rejected value. Java requires the super call to come first, so the check sits right after super(...). It still comes before mbeanAttrs is set and before any chart is built. That order matters, because createMBeanMetrics calls findOrCreateReferencedInstanceMetricByName, which probably registers metric instances in the shared MetricRegistry. Rejecting a bad count before that point means a failed construction leaves no stray metrics behind. The constructor already declares throws Exception, so the unchecked exception adds nothing new to callers' handling.

The constructor body moves into the six-argument form, and its comments go with it. That includes the note that the title is only "domain@server" and the note that mbeanAttrs must be set before the loop. Both stay true. The class comment gains a sentence saying charts are two per row unless the caller chooses otherwise, so it no longer implies the layout is fixed. The behaviour for objNames of length zero does not change. An empty chart array still reaches splitChartsInRows exactly as today, only with the chosen count instead of 2.

For an example, take five channel object names and the attributes BytesReceivedCount and BytesSentCount. Under the present lines this yields five charts with two metrics each, split by splitChartsInRows(charts, 2), which probably gives rows of two, two and one. Under the new lines the five-argument constructor produces exactly the same call with DEFAULT_CHARTS_PER_ROW, which is 2. The six-argument constructor with chartsPerRow 3 passes 3 instead, probably giving rows of three and two. With chartsPerRow 1, each chart sits alone in its row. With chartsPerRow 0, the constructor throws IllegalArgumentException with the message "chartsPerRow must be at least 1: 0", and no charts are created.

A test should pin down several things. The five-argument constructor must report getChartsPerRow() equal to 2 and produce the same rows as before. The six-argument constructor must store and use the given count, so with five charts and a count of 3 the row sizes follow splitChartsInRows for 3. Counts of 0 and -1 must throw IllegalArgumentException before any metric is looked up in the registry, which a stub MetricRegistry that records calls can confirm. A count larger than the number of charts should also be covered, and should simply put every chart in one row.

Nothing else in the class needs to change. createBytesChart and createMBeanMetrics are untouched, the order of metrics inside each chart still follows the attribute array, and getData still returns the rows built once in the constructor.

@@ -2,7 +2,8 @@
  * Builds a view of server channels whose metrics are chosen by the caller. It keeps the attribute
  * names, then makes one chart per channel object name. Each chart has one
  * ServerChannelRuntimeMBean metric per attribute, in the order the attributes were given, and
- * getData returns the rows built from these charts.
+ * getData returns the rows built from these charts. The charts are laid out two per row unless
+ * the caller chooses a different number of charts per row when constructing the view.
  */
 package com.bea.diagnostics.dashboard.view;
 
@@ -18,7 +19,16 @@
 
 public class ServerChannelRuntimesView extends CannedView
 {
+  /**
+   * Number of charts placed in each row when the caller does not choose one.
+   */
+  public static final int DEFAULT_CHARTS_PER_ROW = 2;
+
   private View.Row[] rows;
+  /**
+   * Number of charts in each row, as chosen by the caller; always at least 1.
+   */
+  private final int chartsPerRow;
   /**
    * Holds the caller's array as passed; createMBeanMetrics reads it for every chart.
    */
@@ -30,8 +40,32 @@
                                    ObjectName[] objNames,
                                    String[] attributes) throws Exception
   {
+    this(chartPanel, domainName, serverName, objNames, attributes,
+        DEFAULT_CHARTS_PER_ROW);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lays the charts out
+   * chartsPerRow to a row instead of two.
+   *
+   * @throws IllegalArgumentException if chartsPerRow is less than 1
+   */
+  public ServerChannelRuntimesView(ChartPanel chartPanel,
+                                   String domainName,
+                                   String serverName,
+                                   ObjectName[] objNames,
+                                   String[] attributes,
+                                   int chartsPerRow) throws Exception
+  {
     // Unlike the sibling views, the title has no localized view name, only "domain@server".
     super(chartPanel, domainName + "@" + serverName);
+    // Checked before any chart is built, so no metrics are created for a rejected view.
+    if (chartsPerRow < 1)
+    {
+      throw new IllegalArgumentException("chartsPerRow must be at least 1: "
+          + chartsPerRow);
+    }
+    this.chartsPerRow = chartsPerRow;
     // This must be set before the loop, because createMBeanMetrics iterates over it.
     mbeanAttrs = attributes;
     ArrayList tmpCharts = new ArrayList();
@@ -41,12 +75,20 @@
     }
     ChartImpl charts[] = new ChartImpl[tmpCharts.size()];
     tmpCharts.toArray(charts);
-    rows = splitChartsInRows(charts, 2);
+    rows = splitChartsInRows(charts, this.chartsPerRow);
   }
 
   public View.Row[] getData()
   {
     return rows;
+  }
+
+  /**
+   * Returns the number of charts placed in each row of this view.
+   */
+  public int getChartsPerRow()
+  {
+    return chartsPerRow;
   }
 
   private Chart createBytesChart(String server, ObjectName objName)
